When an entity class gains a new annotated field, there is no way to bring its existing table up to date. createSql uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. Inserts and updates that name the new column then fail. The only option today is to drop the table and create it again, which throws away every stored row.

The SQL helper should also be able to read which columns a table already has and build statements that add only the missing annotated columns, with the same definitions createSql uses. Existing rows must be kept.

createSql builds its statement from the class annotations: the table name comes from DatabaseName, and each FieldKeyName or FieldName field becomes a column whose definition getType produces. The statement is guarded by IF NOT EXISTS. That makes it safe to run every time the database opens, but it also means it never looks at a table that is already there. If the class has gained a FieldName field since the table was created, createSql silently does nothing and the table stays short of that column. The next insertSql or updateSql names the column and SQLite rejects the statement.

The only schema tool the helper offers besides createSql is dropSql. The upgrade path in the program drops several entity tables with it. The comment beside dropSql already says that IF EXISTS is there for onUpgrade. So today the upgrade story for a changed entity is to drop the table and recreate it, which loses every row. For data the user has gathered, such as collected games, that is a poor trade just to add one column.

What is missing is the ability to work out which columns a table lacks and to add just those. SQLite lists a table's columns through PRAGMA table_info, and it can add a column to a live table with ALTER TABLE ... ADD COLUMN while keeping the existing rows. Both are plain SQL strings, which is exactly what this class produces. So the feature belongs here, next to createSql and dropSql, and it should follow their conventions: it takes the Class, reads the same annotations, and returns null when DatabaseName is absent.

I am splitting the work into two builders rather than one. The first gives PRAGMA table_info(name) for a class, so the caller can run it through rawQuery and collect the name column of each row. The second takes the class plus the collection of column names already present, and returns one ALTER TABLE statement per missing FieldName column. I keep the helper free of any cursor or database type. It only imports java.lang.reflect and java.util today, and it should stay a pure string builder that can be tested without a database. The caller already owns the database handle and the cursor.

I considered one method that returns everything an upgrade needs, for instance the create statement when the table is empty and the alters otherwise. I decided against it. createSql already handles the missing-table case, and running createSql first and then the pragma gives a complete column list either way. A combined method would also have to decide what to do when the key column is missing. The only cure for that is dropping, and that decision should not hide inside a string builder.

The ALTER statement reuses getType for the column definition, so an added column gets exactly the type createSql would have given it. Take a class marked DatabaseName("t") with a key field FieldKeyName("id") of type long, a String field FieldName("name"), and a new String field FieldName("icon"). Suppose the table was created before icon existed. Today createSql on that table changes nothing, and an insert that sets icon fails. With the new builders, the pragma string is PRAGMA table_info(t). Given the existing columns id and name, the add-column builder returns a single statement: ALTER TABLE t ADD COLUMN icon VARCHAR(255) . The trailing space comes from getType, and SQLite ignores it. After running it, the old rows hold NULL in icon and new inserts succeed.

Key columns are never added. SQLite refuses PRIMARY KEY in ADD COLUMN, and createSql gives key fields PRIMARY KEY AUTOINCREMENT, so there is no valid statement to emit. For that reason the builder only looks at FieldName fields. A table that lacks its key has a shape the helper cannot repair without dropping it, and I say so in the javadoc rather than inventing a fallback. Fields whose type getType does not list are skipped, as createSql skips them. That means the two methods agree about which columns a class has, and getType's closing comment needs to mention the second caller of its null result.

Column names have to be compared without regard to case, because SQLite treats Icon and icon as the same column. If the table was once created with different casing, a case-sensitive check would produce an ALTER for a column that already exists, and SQLite would reject it as a duplicate. A small private helper walks the collection with equalsIgnoreCase. I keep it beside isEmpty, the other private predicate. It tolerates null entries in the collection because the collection comes from cursor reads, but it does not accept a null collection. The caller always has at least an empty one from the pragma.

When nothing is missing, the result is an empty list, not null. With existing columns ID, NAME and ICON, the builder returns no statements. That lets a caller loop over the list and execute each entry without a special case. Null stays reserved for a class without DatabaseName, matching every other builder here. The statements come out in the order reflection returns the fields, the same order createSql uses. Order does not matter for ADD COLUMN, but it keeps output stable for a given class.

One edge case deserves a clear note. If the table does not exist at all, the pragma returns no rows. The builder would then emit an ALTER for every column, and each would fail. The intended sequence is to run createSql first and the pragma second. A freshly created table then lists all its columns and the builder returns an empty list. I state this in the javadoc so nobody passes an empty collection for a missing table.

Nothing about the existing builders changes. createSql, dropSql, selectSqL, both insertSql variants, updateSql, deleteSql and getCondition produce exactly the strings they do today, so every existing caller keeps its behaviour. I only extend the comments: createSql's comment now says that IF NOT EXISTS leaves an existing table untouched and points at the new builder, and dropSql's comment notes that dropping discards rows. The class header gets a sentence about the upgrade helpers. The new code needs ArrayList, Collection and List from java.util, so the imports grow accordingly.

The upgrade path itself, which today drops tables, is not part of this change. Switching a given table from drop-and-create to create-then-alter is a decision for whoever owns that data. It probably belongs in a later change to the open helper, once the builders exist.

A test should pin down several cases. For a class with a DatabaseName, tableInfoSql gives PRAGMA table_info followed by the table name. Given a column list without one FieldName column, the builder returns exactly one ALTER whose definition equals getType's output. Given upper-case names of every column, it returns an empty list. The key column is never emitted, even when it is absent from the list. A class without DatabaseName gets null from both builders. An end-to-end test against an in-memory database should create the table from a reduced column set, run the pragma, execute the returned statements, and then check that an insert naming the new column succeeds and the earlier rows survive.

@@ -5,11 +5,16 @@
  * Insert and update read field values at call time and skip nulls. They quote every value and
  * double any embedded quotes, so even numbers go in as quoted text. Conditions, ordering and
  * limits are appended exactly as given, and every builder returns null when the class lacks
- * DatabaseName.
+ * DatabaseName. For upgrades, tableInfoSql lists the columns an existing table already has, and
+ * addColumnSql adds the annotated columns it lacks, so a table keeps its rows when its class gains
+ * fields.
  */
 package mobi.zendanix.gamecenter.db.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SQLHelper {
@@ -23,7 +28,9 @@
     public static String createSql(Class cla) {
         // Builds CREATE TABLE IF NOT EXISTS with one column per annotated field, in the order
         // reflection returns the fields. For example, a String field marked FieldName("name") adds
-        // name VARCHAR(255) followed by a comma.
+        // name VARCHAR(255) followed by a comma. IF NOT EXISTS leaves a table that is already
+        // there untouched, even when the class has gained fields since; addColumnSql builds the
+        // statements that add the missing columns.
         String sql = null;
         System.out.println(cla);
         if (cla.isAnnotationPresent(DatabaseName.class)) {
@@ -75,10 +82,76 @@
             DatabaseName annotation = (DatabaseName) cla
                     .getAnnotation(DatabaseName.class);
             // IF EXISTS lets onUpgrade drop tables that were never created without raising an
-            // error.
+            // error. Dropping discards every row; addColumnSql brings an existing table up to date
+            // while keeping them.
             sql = "DROP TABLE IF EXISTS " + annotation.value();
         }
         return sql;
+    }
+
+    /**
+     * 查询表结构
+     *
+     * Builds PRAGMA table_info for the table of cla. Each row of the result describes one
+     * existing column, and its name column holds the column name that addColumnSql compares
+     * against. For example, a class marked DatabaseName("t") gives PRAGMA table_info(t). A table
+     * that does not exist yields no rows, so createSql should run first.
+     *
+     * @param cla
+     * @return
+     */
+    public static String tableInfoSql(Class cla) {
+        String sql = null;
+        if (cla.isAnnotationPresent(DatabaseName.class)) {
+            DatabaseName annotation = (DatabaseName) cla
+                    .getAnnotation(DatabaseName.class);
+            sql = "PRAGMA table_info(" + annotation.value() + ")";
+        }
+        return sql;
+    }
+
+    /**
+     * 新增字段
+     *
+     * Builds one ALTER TABLE ... ADD COLUMN statement for every FieldName column of cla that is
+     * missing from existingColumns, in the order reflection returns the fields. The definition is
+     * the one createSql would write, so a String field marked FieldName("icon") missing from
+     * table t gives ALTER TABLE t ADD COLUMN icon VARCHAR(255) . Column names are compared
+     * ignoring case, as SQLite does. Existing rows get NULL in each added column.
+     *
+     * Key columns are never added, because SQLite refuses PRIMARY KEY in ADD COLUMN; a table
+     * missing its key has to be dropped and created again. Fields whose type getType does not
+     * list are skipped as in createSql. The list is empty when nothing is missing. For a table
+     * that does not exist, run createSql first, so that existingColumns lists every column.
+     *
+     * @param cla
+     * @param existingColumns 表中已有的字段名
+     * @return
+     */
+    public static List<String> addColumnSql(Class cla,
+                                            Collection<String> existingColumns) {
+        List<String> sqls = null;
+        if (cla.isAnnotationPresent(DatabaseName.class)) {
+            DatabaseName annotation = (DatabaseName) cla
+                    .getAnnotation(DatabaseName.class);
+            sqls = new ArrayList<String>();
+            Field[] fields = cla.getDeclaredFields();
+            for (Field field : fields) {
+                // Only FieldName columns are considered; a FieldKeyName column cannot be added to
+                // an existing table.
+                if (field.isAnnotationPresent(FieldName.class)) {
+                    FieldName fieldName = field.getAnnotation(FieldName.class);
+                    String value = fieldName.value();
+                    String type = getType(field, value);
+                    // Unsupported types are skipped as in createSql, and a column already in the
+                    // table is left as it is.
+                    if (type != null && !containsIgnoreCase(existingColumns, value))
+                        sqls.add("ALTER TABLE " + annotation.value()
+                                + " ADD COLUMN " + type);
+                }
+            }
+        }
+        return sqls;
     }
 
     /**
@@ -113,8 +186,17 @@
             return fielName + " FLOAT ";
         else if (typeName.equals("char"))
             return fielName + " CHAR(10) ";
-        // Still null here, which tells createSql the type is unsupported.
+        // Still null here, which tells createSql and addColumnSql the type is unsupported.
         return resutl;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        // SQLite compares column names without regard to case, so Icon and icon are one column.
+        for (String item : names) {
+            if (item != null && item.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isEmpty(String temp) {
